Banners and native banners each come in two variants, stacked and plain (bottom). Each variant has its own hide call, and the caller must pass the same flag it used to show the ad. Callers therefore have to remember which variant they put on screen, and code that only wants "the banner gone" must guess or call both hide methods. I want a single way to hide whatever banner, or whatever native banner, is currently showing, and a way to ask whether one is showing. Existing show and hide calls must keep working exactly as they do now.

Today every banner call in this facade forwards straight to m with a boolean picking the variant. showBannarWithStack passes true to m.a and showBottomADBannar passes false. hiddenBannarWithStack and hiddenBottomADBannar then call m.a(true) and m.a(false). The native banner pair works the same way through m.b: showNativeBannarWithStack and hiddenNativeBannarWithStack use true, and showNativeADBannar and hiddenNativeADBannar use false. The comments next to the show methods say it outright. To hide the right one, use the method that passes the same flag.

That is where the awkwardness lies. The facade knows which variant it just asked m to show, but it forgets at once. The caller has to carry that knowledge around. A layer such as a game bridge that shows banners at positions chosen at runtime has to duplicate the bookkeeping. Otherwise it calls both hide methods and hopes hiding a variant that is not up does no harm. The class doc even says it holds no state, and that is the direct cause. Nothing remembers what is on screen.

My plan is to have the facade remember what it has shown and not yet hidden. I add four static booleans: stacked banner, bottom banner, stacked native and plain native. Each show method sets its own flag right after forwarding to m. Each variant-specific hide method clears its own flag right after forwarding. hiddenAllAds already calls m.n() to hide everything, so it clears all four. On top of that come two new public methods, hiddenBannar and hiddenNativeBannar. Each hides whichever of its two variants is marked as showing, by calling the existing hide methods, and does nothing for a variant that is not marked. Two small queries, isBannarShowing and isNativeBannarShowing, expose the same knowledge so a caller can branch on it without calling hide.

I track two independent flags per ad family, not one "last variant" value. Nothing in these lines says that showing the stacked banner takes down a bottom banner that is already up. If I kept only the most recent variant, a caller that showed both would end up with hiddenBannar hiding only one of them. With a flag per variant, hiddenBannar calls hiddenBannarWithStack when the stacked flag is set and hiddenBottomADBannar when the bottom flag is set. So it issues m.a(true) and m.a(false) in that order, and each of those calls clears its own flag on the way.

Another option the code suggests is to ask m what is showing. m already answers readiness questions through isBannerReady and isNativeBannerReady. But being ready is not the same as being displayed, and I am not going to lean on m's internals for a display state it may not expose. Keeping the record in the facade is the least invasive choice. Every path that shows or hides a banner through the public API already passes through these methods.

Existing behaviour has to stay as it is. The show and hide methods still make exactly the same m calls with the same arguments, in the same order. The flag updates come only after the forwarded call. A caller that shows a bottom banner with showBottomADBannar and hides it with hiddenBottomADBannar sees no difference. The same goes for showNativeADBannar, hiddenNativeADBannar and hiddenAllAds. The variant-specific hide methods still forward unconditionally even when their flag is false, because a caller may rely on them to hide something shown by other means.

Here is a short example. Suppose the caller runs showBottomADBannar("bottom") and then hiddenBannar(). Today there is no hiddenBannar, and the caller has to know to call hiddenBottomADBannar, which issues m.a(false). With the new methods, hiddenBannar sees the bottom flag set and the stacked flag clear. It calls hiddenBottomADBannar, which issues m.a(false) and clears the flag. A second hiddenBannar() finds both flags clear and makes no call to m at all. isBannarShowing returns true between the show and the first hide, and false afterwards.

A second example involves both variants. Suppose the caller runs showBannarWithStack(ADPOS_TOP) and then showBottomADBannar(ADPOS_BOTTOM). Today it must make two separate hide calls. Now one hiddenBannar() issues m.a(true) followed by m.a(false), and both flags end up false. Native banners follow the same path. After showNativeBannarWithStack(ADPOS_TOP_LEFT), a hiddenNativeBannar() issues m.b(true) and nothing else.

There are a few edge cases. A banner that m shows on its own, perhaps as part of init when enabled is true, never passes through the show methods, so it is probably not recorded. hiddenBannar will not touch it, and the doc comment says the new method covers only banners shown through this class. Calling hiddenAllAds resets every flag. That matches its existing purpose of clearing all ads from view. Hiding a variant that was never shown through the facade still clears a flag that was already false, which is harmless.

Threading also needs a thought. Calls from a bridge may arrive on different threads, so I mark the flags volatile so that a write on one thread is seen on another. The check-then-hide inside hiddenBannar is not atomic with a concurrent show. In the worst case, a banner shown at the same moment as a hide stays on screen but ends up marked as hidden, so the next hiddenBannar skips it. I accept that instead of adding locking around calls into m, whose own threading I do not want to second-guess.

Some comments become false and need mending. The class doc no longer holds: the class now keeps this small amount of display state, so I reword it and keep the part about m deciding the behaviour. The comments in showBannarWithStack and showNativeBannarWithStack that name the matching hide method get one more clause pointing at the new catch-all hide. Nothing else changes. Names, parameters, return values and the position constants all stay as they are.

A test should pin down a few things. After showBottomADBannar followed by hiddenBannar, m.a(false) is called once, and a second hiddenBannar makes no further call. After showing both banner variants, hiddenBannar issues m.a(true) before m.a(false). hiddenAllAds leaves both query methods returning false. The variant-specific hide methods still forward to m even when nothing is recorded. Since the flags are static, each test should start by calling hiddenAllAds so that earlier tests do not leak state into it.

@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static and this class holds no state. Each call forwards directly to m, so m
- * decides the behaviour and what each call needs first.
+ * Every member is static. Apart from remembering which banner and native banner variants were
+ * shown through it and not hidden since, this class holds no state. Each call forwards directly
+ * to m, so m decides the behaviour and what each call needs first.
  */
 public class EvreNix {
+
+    /**
+     * Banner and native banner variants shown through this class and not hidden since, so that
+     * hiddenBannar and hiddenNativeBannar can hide them without the caller keeping track.
+     */
+    private static volatile boolean bannerStackShown = false;
+    private static volatile boolean bannerBottomShown = false;
+    private static volatile boolean nativeStackShown = false;
+    private static volatile boolean nativePlainShown = false;
 
     /**
      * Switches to the test server
@@ -292,8 +302,9 @@
     public static void showNativeBannarWithStack(String adposition) {
         // The stacked and plain native variants differ only in the boolean passed to m.b. To hide
         // the right one, use hiddenNativeBannarWithStack for true and hiddenNativeADBannar for
-        // false.
+        // false, or hiddenNativeBannar to hide whichever variants are showing.
         m.b(adposition, true);
+        nativeStackShown = true;
     }
 
     /**
@@ -302,6 +313,7 @@
      */
     public static void showNativeADBannar(String adposition){
         m.b(adposition, false);
+        nativePlainShown = true;
     }
 
     /**
@@ -309,6 +321,10 @@
      */
     public static void hiddenAllAds() {
         m.n();
+        bannerStackShown = false;
+        bannerBottomShown = false;
+        nativeStackShown = false;
+        nativePlainShown = false;
     }
 
     /**
@@ -316,6 +332,7 @@
      */
     public static void hiddenNativeADBannar() {
         m.b(false);
+        nativePlainShown = false;
     }
 
 
@@ -324,8 +341,10 @@
      */
     public static void showBannarWithStack(String adposition) {
         // For banners, m.a gets true for the stacked version and false for the bottom version.
-        // Hide with hiddenBannarWithStack or hiddenBottomADBannar, whichever passes the same flag.
+        // Hide with hiddenBannarWithStack or hiddenBottomADBannar, whichever passes the same flag,
+        // or with hiddenBannar to hide whichever variants are showing.
         m.a(adposition, true);
+        bannerStackShown = true;
     }
 
 
@@ -335,6 +354,7 @@
      */
     public static void showBottomADBannar(String adposition){
         m.a(adposition,false);
+        bannerBottomShown = true;
     }
 
     /**
@@ -342,6 +362,7 @@
      */
     public static void hiddenBottomADBannar() {
         m.a(false);
+        bannerBottomShown = false;
     }
 
 
@@ -350,6 +371,7 @@
      */
     public static void hiddenBannarWithStack() {
         m.a(true);
+        bannerStackShown = false;
     }
 
 
@@ -358,6 +380,51 @@
      */
     public static void hiddenNativeBannarWithStack() {
         m.b(true);
+        nativeStackShown = false;
+    }
+
+
+    /**
+     * Hides whichever Banner Ads were shown through showBannarWithStack or showBottomADBannar
+     * and not hidden since. Does nothing if neither is showing.
+     */
+    public static void hiddenBannar() {
+        if (bannerStackShown) {
+            hiddenBannarWithStack();
+        }
+        if (bannerBottomShown) {
+            hiddenBottomADBannar();
+        }
+    }
+
+
+    /**
+     * Hides whichever Native Banner Ads were shown through showNativeBannarWithStack or
+     * showNativeADBannar and not hidden since. Does nothing if neither is showing.
+     */
+    public static void hiddenNativeBannar() {
+        if (nativeStackShown) {
+            hiddenNativeBannarWithStack();
+        }
+        if (nativePlainShown) {
+            hiddenNativeADBannar();
+        }
+    }
+
+
+    /**
+     * @return Returns true if a Banner Ad shown through this class has not been hidden yet
+     */
+    public static boolean isBannarShowing() {
+        return bannerStackShown || bannerBottomShown;
+    }
+
+
+    /**
+     * @return Returns true if a Native Banner Ad shown through this class has not been hidden yet
+     */
+    public static boolean isNativeBannarShowing() {
+        return nativeStackShown || nativePlainShown;
     }
 
 
